Tapping a category title to expand or collapse it redraws the whole list. The activity flips the row's expansion flag and hands the same list back to the adapter, which then rebinds every row. Rows that did not change are rebuilt along with their sub category views, and the item animator gets no chance to animate just the row that opened or closed. Only the rows whose expansion actually changed should be redrawn. Handing over a new list, or a list whose items were replaced or resized, must still refresh everything. Callers also need a plain way to force a full refresh.

Today `setExpandArray` stores the list it receives and calls `notifyDataSetChanged()`. A comment there already says it rebinds every row even when the same list instance comes back. The activity flips `isExpand` on one model in place and passes `mainModels` back through this method, so the same instance is the normal case. One tap therefore rebinds every row. In `onBindViewHolder` each rebind clears `layout_sub` with `removeAllViews()` and, for every expanded row, inflates a fresh `TextView` per sub category. Collapsed rows still have their title and listener reset. A full data set change also tells `RecyclerView` it cannot know what moved, so the default item animator does nothing useful for the row that opened.

The root cause is that the adapter cannot tell what changed. The flag is changed in place on a model the adapter already holds, so comparing the incoming list with the stored one shows nothing. The adapter needs its own record of what it last published: which model sat at each position and whether that model was expanded. With that record, `setExpandArray` can compare the current flags with it and call `notifyItemChanged(i)` only for the positions that differ.

I keep the record as two plain arrays, `boundModels` and `expandStates`, filled by a private `takeSnapshot()` that walks `mainModels` once. The constructor takes the first snapshot. Any path that falls back to a full refresh takes a new one, so the arrays always describe what the last full notification announced. In the row-by-row path I update each changed entry in `expandStates` as I notify it, which keeps the record accurate without a second walk.

I considered a `DiffUtil` callback, since the RecyclerView library already provides it. It needs an old list to compare against, and the caller mutates the very list the adapter holds, so there is no old list unless I copy one anyway. A snapshot of identities and flags is all this adapter's single kind of state change needs. Another option is to have the adapter flip `isExpand` itself on a title tap. That would change the contract the activity relies on: `expandClick` only reports the position and the activity does the flipping. Both sides flipping would cancel out, so I leave that contract alone.

The fallback rules decide when comparing row by row is safe. If the list passed in is a different instance from the one held, I refresh everything. I do the same when a private `sameModels` check finds that the size differs or that any position now holds a different `MainModel` reference than before. In those cases rows may have been inserted, removed or replaced, and a per-row change notification would be wrong. Only when the instance and every model reference match do I compare `isExpand` row by row.

One case the comparison cannot see is a model edited in place in some way other than its expansion flag, for example a new `title` or a refilled `subModelList` on the same object with the same flag. Before, `setExpandArray` would have redrawn that row along with everything else. Now it does not. To give callers a clear way out, I add a public `refreshAll()` that takes a fresh snapshot and calls `notifyDataSetChanged()`. The class comment at the top says `setExpandArray` rebinds every row, which will no longer be true, so I rewrite that sentence to describe both methods.

Take three categories, all collapsed, and the user taps the second title. The activity sets `isExpand` to true on the model at position 1 and calls `setExpandArray(mainModels)`. Today that produces one `notifyDataSetChanged()`, and rows 0, 1 and 2 are all rebound. With the snapshot, the instance and all three references match, `expandStates` is false, false, false against current flags false, true, false, and the only notification is `notifyItemChanged(1)`. Tapping the same title again flips the flag back and yields exactly one `notifyItemChanged(1)` once more.

In a second case the activity adds a fourth model to the same list and then calls `setExpandArray`. The stored `boundModels` has length 3 and the list now has 4, so `sameModels` returns false. The adapter takes a new snapshot and calls `notifyDataSetChanged()`, which matches today's behaviour. Passing a brand new list object goes down the same path.

The captured `position` in the click lambdas needs a check. Rows that are not rebound keep listeners that captured their position at the last bind. Because the row-by-row path is only taken when every position still holds the same model, no position has shifted, so those captured values stay correct. Structural changes always take the full refresh path, which rebinds everything as before.

There is also a null case. The old constructor never touched the list, so an adapter built with a null list and handed a real one through `setExpandArray` later used to work. `takeSnapshot()` treats a null `mainModels` as empty, which keeps that working: the later call sees a different instance and falls back to a full refresh. If the activity calls the inherited `notifyDataSetChanged()` directly after changing the list, the snapshot goes stale. The next `setExpandArray` still catches size or identity differences, and `refreshAll()` is there for anyone who wants to stay in sync.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. Flipping one model's `isExpand` in the held list and calling `setExpandArray` with the same instance should produce a single range change at that position with count 1, and no general change. Calling it again without flipping anything should produce no notification at all. A different list instance, a size change, or a model replaced at one position should each produce one general change. `refreshAll()` should always produce a general change, and after it a single flip should again produce a single range change at that position.

@@ -2,7 +2,9 @@
  * Shows one title row per MainModel and, when a model is marked isExpand, fills that row's sub
  * layout with one text view per sub category. A title tap only reports the position through
  * expandClick. The caller flips isExpand and passes the list back through setExpandArray, which
- * rebinds every row. A sub category tap reports the row position, the index within subModelList,
+ * rebinds only the rows whose isExpand changed, or every row when the list or its models differ
+ * from the last ones seen; refreshAll rebinds every row regardless. A sub category tap reports
+ * the row position, the index within subModelList,
  * the sub category and its model.
  */
 package com.zenromex.app.myquiz.adapter;
@@ -31,6 +33,10 @@
     Activity activity;
     List<MainModel> mainModels;
     MainItemClick mainItemClick;
+    // What the adapter last published: the model at each position and whether it was expanded.
+    // setExpandArray compares against these to notify only the rows that changed.
+    MainModel[] boundModels;
+    boolean[] expandStates;
 
     public interface MainItemClick {
         void mainItemClick(int position, int index, SubCategoryModel.SubCategory subCategory, MainModel mainModel);
@@ -41,6 +47,7 @@
     public MainAdapter(Activity activity, List<MainModel> mainModels) {
         this.activity = activity;
         this.mainModels = mainModels;
+        takeSnapshot();
     }
 
     public void setMainClickListener(MainItemClick mainItemClick) {
@@ -48,8 +55,29 @@
     }
 
     public void setExpandArray(List<MainModel> mainModels) {
-        this.mainModels = mainModels;
-        // Rebinds every row, even when the same list instance is passed back.
+        if (mainModels != this.mainModels || !sameModels(mainModels)) {
+            // A different list, size or model at any position cannot be compared row by row.
+            this.mainModels = mainModels;
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        // Same list holding the same models: only rows whose isExpand flipped are rebound.
+        for (int i = 0; i < expandStates.length; i++) {
+            boolean expanded = mainModels.get(i).isExpand;
+            if (expanded != expandStates[i]) {
+                expandStates[i] = expanded;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row. Needed after a model is changed in place in any way other than isExpand,
+     * for example a new title or sub category list on the same object.
+     */
+    public void refreshAll() {
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
@@ -87,6 +115,29 @@
         return mainModels.size();
     }
 
+    private void takeSnapshot() {
+        int size = mainModels == null ? 0 : mainModels.size();
+        boundModels = new MainModel[size];
+        expandStates = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            MainModel model = mainModels.get(i);
+            boundModels[i] = model;
+            expandStates[i] = model.isExpand;
+        }
+    }
+
+    private boolean sameModels(List<MainModel> models) {
+        if (models == null || models.size() != boundModels.length) {
+            return false;
+        }
+        for (int i = 0; i < boundModels.length; i++) {
+            if (models.get(i) != boundModels[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout layout_sub;
